The save-option dialog should act on exactly one answer each time it is shown. Today nothing makes the first tap final, so a second click that is already on its way can start another save. A tap that arrives after the fragment state has been saved starts its action and then crashes when the dialog tries to close. Only the first tap should count. A tap that comes too late to close the dialog should take effect, once, when the user returns, without crashing. Showing the dialog again must allow a fresh answer.

The dialog asks one question and should get one answer, but onClick doesn't enforce that. Every call sets isTrimEnabled to false, runs the branch for the tapped view and ends in dismiss(). Nothing records that an earlier call has already done this. The class therefore relies on the window vanishing before any other click can be delivered, and on dismiss() always being allowed to succeed. Neither is guaranteed.

The first gap is a second click. Android normally posts a click to the main thread's queue when the finger lifts, and two fingers can press two buttons at once. If both clicks are queued before the first is handled, the second may still reach onClick after the dialog has been dismissed. Newer platform versions probably drop such a click when the view is detached, but I don't want the number of saves to depend on that. A repeated dismiss() is harmless in itself; the repeated message to Unity is not.

The second gap is the order of work combined with dismiss(). In DialogFragment, dismiss() removes the fragment with an ordinary commit, and that throws IllegalStateException once the fragment manager has saved its state. The action runs before dismiss(), so a click landing in that narrow window, while the user is leaving the app, first triggers the save or the theme and then brings the app down. It is the worst ordering: the work is requested, and the process that should do it fails.

Take two clicks, btnSaveImage and then btnSaveVideo, both delivered to the same dialog. Under the present lines each one passes through the branch, so Unity is asked for an image and also for a video. With the new lines the first click finds answered false, sets it to true and goes on to deliverAnswer; the second finds answered true and returns at once. One message goes out, for the image, and the trim flag is cleared once.

Now take a single click on btnSaveVideo while isStateSaved() is true. Today the video message is sent and dismiss() throws. With the new lines answered becomes true, heldAnswer keeps the view, and onClick returns without touching Unity or the trim flag. At the next onResume heldAnswer is not null, so it is cleared and passed to deliverAnswer, which sends the one message and dismisses normally. By then the fragment manager no longer counts its state as saved, so the commit is legal.

The obvious shortcut is dismissAllowingStateLoss(). It would stop the exception, but the state already saved still contains this dialog. If the activity is later recreated from that state, the question comes back although the save has already been requested, and the user can answer it twice. Simply ignoring a late tap avoids both problems, but then the user's choice disappears silently and they have to tap again. Holding the answer until the fragment resumes keeps the action and the dismissal together, which is what I want. isStateSaved() is also the right test, because it reflects the same condition that makes the commit throw.

I keep two fields because they answer different questions. The boolean says that this showing has been answered, and it must stay true after delivery so that stragglers are ignored. The view reference says that an answer still waits, and it must be cleared before delivery so that another resume cannot repeat it. Disabling the buttons instead would not be enough, since a click that is already posted can still run on a disabled view, and it might also change how the buttons look.

Both fields have to be reset when the dialog is built. A fragment instance can be shown again after being dismissed, and without a reset its buttons would be dead the second time. AndroidPluginClass obtains its dialog through newInstance() and probably shows a new one each time, but reuse works today and should go on working. Resetting in onCreateDialog also covers a rebuilt view: a held reference to an old button would no longer match the new fields and would wrongly fall through to the close branch. If the process dies while an answer is held, the restored dialog asks again, which is fair because nothing has been sent.

The one timing difference is for a late tap: clearing isTrimEnabled moves to the resume along with the rest of the action. For an ordinary tap the flag, the branch and the dismissal still happen within the click, in the same order. The class comment says that each tap clears the flag, which would no longer be true, so it has to describe the single answer and the held case.

Tests should pin three things. Two onClick calls on one dialog must produce a single action, the first one. A click while the fragment is stopped must do nothing and throw nothing, then act once and dismiss on resume, with a further resume adding nothing. A second showing of the same instance must accept a new answer. UnityPlayer is called statically, so the message count probably needs a static mock or a substitute class on the test classpath.

@@ -1,8 +1,10 @@
 /*
- * Asks the user whether to save the current Unity creation as an image or a video. Each tap clears
- * the application's trim flag. A save button sends the matching message to Unity's "SpawnManager"
- * object, while close resumes the theme on the player activity. Every choice then dismisses the
- * dialog, which cannot be cancelled by back or outside touches.
+ * Asks the user whether to save the current Unity creation as an image or a video. The first tap is
+ * the answer, and later taps on the same dialog are ignored. The answer clears the application's
+ * trim flag. A save button sends the matching message to Unity's "SpawnManager" object, while close
+ * resumes the theme on the player activity. Every choice then dismisses the dialog, which cannot be
+ * cancelled by back or outside touches. An answer given after the fragment state was saved is held
+ * and carried out on the next resume, because the dialog cannot be dismissed before that.
  */
 package app.dialogs;
 
@@ -30,6 +32,11 @@
     public View btnSaveVideo;
     public View ivClose;
 
+    // True from the first tap on, so that a click already queued behind it is not acted on too.
+    private boolean answered;
+    // The tapped view while its answer waits for the next resume, otherwise null.
+    private View heldAnswer;
+
     public static SingleViewSaveOptionDialog newInstance() {
         SingleViewSaveOptionDialog dialog = new SingleViewSaveOptionDialog();
         dialog.setArguments(new Bundle());
@@ -44,6 +51,10 @@
         // layout's root are ignored.
         @SuppressLint("InflateParams") final View view = LayoutInflater.from(requireActivity()).inflate(R.layout.bl_fragment_single_view_save_option_dialog, null);
         builder.setView(view);
+        // Every new dialog asks afresh, also when the same fragment instance is shown again. A held
+        // view would belong to the previous layout and match none of the buttons below.
+        answered = false;
+        heldAnswer = null;
         btnSaveImage = view.findViewById(R.id.btnSaveImage);
         btnSaveVideo = view.findViewById(R.id.btnSaveVideo);
         ivClose = view.findViewById(R.id.ivClose);
@@ -79,7 +90,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (heldAnswer != null) {
+            // Cleared first, so that another resume cannot deliver the same answer again.
+            final View view = heldAnswer;
+            heldAnswer = null;
+            deliverAnswer(view);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (isStateSaved()) {
+            // dismiss() would throw now, after the action had already been started. Keep the two
+            // together and do both in onResume.
+            heldAnswer = view;
+            return;
+        }
+        deliverAnswer(view);
+    }
+
+    /**
+     * Carries out the action of the tapped view and dismisses the dialog. Must only be called while
+     * the fragment state is not saved.
+     */
+    private void deliverAnswer(View view) {
         // Cleared before the branch, so it is reset for save and close alike.
         RenriLinMyApplication.isTrimEnabled = false;
         if (view == btnSaveImage) {
@@ -89,6 +129,8 @@
         } else if (RenriLinMyApplication.unityPlayerActivity != null) {
             RenriLinMyApplication.unityPlayerActivity.resumeTheme();
         }
+        // A plain dismiss, not the state-loss variant: that one could let a restored activity bring
+        // back a question that has already been answered.
         dismiss();
     }
 }
